The wallet screen goes out of date after a top-up. The balance and the transaction list are loaded only when the view is created, so a user who opens Add_money_wallet, adds money and comes back still sees the old amount and the old list. Opening Add_money_wallet again through the recharge amount then passes on that old balance too.

Bring the balance and the transactions up to date whenever the user returns from Add_money_wallet, whichever way it was opened. The list should keep its scroll position, an ordinary resume should not trigger another load, and what Add_money_wallet receives should stay as it is.

The wallet is requested in exactly one place today, at the end of onCreateView, where getWallet is called with the id from login.userDetails. Everything on the screen follows from that call: totalSum fills balanceAmt and walletList fills walletRecyclear. Nothing asks for the data a second time while the same view is alive.

That matters because both click listeners start Add_money_wallet, a separate activity whose purpose is to change this very data. When it finishes, the hosting activity normally resumes with the fragment's view intact, so onCreateView does not run again. The observers are still registered, but they have nothing new to deliver, because nobody has asked the view model to load.

Take a balance of 250.5 and a top-up of 100. Under the present lines the user leaves with balanceAmt showing "250.5", comes back, and still reads "250.5". If they then tap addAmtTextViewLinear, the AvailableBalance extra is read from balanceAmt.text, so Add_money_wallet is told "250.5" although the wallet should now hold 350.5. With the new lines the return triggers getWallet. Once totalSum emits 350.5, the label reads "350.5", and the next tap sends that string.

The simplest remedy would be to call getWallet from onResume every time. I don't want that, because onResume also runs straight after the view is first created, so every first display would load twice, and each return from an unrelated screen would load once more. Moving the call out of onCreateView into onResume would avoid the double load on first display, but it would still reload after every unrelated pause. It would also shift when the first load happens, which is a change nobody needs.

Starting Add_money_wallet for a result is the other obvious route. It would let me reload only after a successful top-up, but it depends on that activity setting a result code on every path, including any payment screens it may open. I would have to check that, and probably change it. Reloading after any visit costs at most one extra request when the user backs out, and it needs nothing from the other side.

So I keep a private boolean, reloadOnReturn, which is set when Add_money_wallet is started and read in onResume. The clicks can only happen while the fragment is resumed, so the next onResume after a click is the return from that visit. An ordinary resume finds the flag false and does nothing beyond the super call.

Both listeners have to set the flag, and I would rather not repeat that in two lambdas that already build the same Intent. A small openAddMoney helper takes the balance as a nullable string, adds the AvailableBalance extra only when one is given, starts the activity and sets the flag. The addAmtLinear click passes null, so its Intent still carries no extra at all, rather than an extra holding null. The addAmtTextViewLinear click passes balanceAmt.text.toString() exactly as before.

The load itself moves into loadWallet, which is called from onCreateView and from onResume. It clears reloadOnReturn before calling getWallet. Clearing it there rather than in onResume covers the case where the view is torn down and rebuilt on the same fragment instance during the visit: onCreateView loads, the flag drops, and the onResume that follows does not load a second time. If the whole fragment is recreated instead, the new instance starts with the flag false and onCreateView loads anyway, so the flag does not need to go into saved state. The existing behaviour of passing the string "null" when there is no id moves along with its comment and is not altered.

A reload during the life of the view exposes one more thing. The walletList observer builds a new WalletAdapter for each non-empty emission, and a RecyclerView that gets a new adapter lays out from the top again. While the data arrived once per view, that went unnoticed. Now a user who had scrolled down to the twentieth transaction before topping up would be thrown back to the first one on return. I therefore take the layout manager's saved state just before the adapter is replaced and give it back right after.

That is safe on the first emission as well. With nothing laid out yet, LinearLayoutManager saves a state without a valid anchor, and restoring it leads to the normal layout from the top. If a state is still pending from a recreated view, onSaveInstanceState returns a copy of it, so that position survives too. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top. A user who was already at the top stays there, so a new transaction placed first in the list is visible immediately.

There is a short window after the return in which the old balance is still displayed, because the request has not completed. I leave the old figure in place rather than blanking it, since an empty or zero balance would look worse than one that is briefly old. If a load fails, what the user sees depends on what FilterViewModel emits in that case, which this change does not affect.

One assumption should be checked in FilterViewModel: a second getWallet on the same instance must replace the sum and the list rather than add to them. It probably does, because the view model is scoped to the fragment and a rebuilt view on the same fragment already leads to a repeated call. If it accumulated, the balance would come out doubled after a top-up, so I would confirm this before relying on the reload.

WalletHistoryTest already obtains this fragment as tab 0 of OrderHistoryTab, so it is the natural place for coverage. A test should click each of the two entry points, pause and resume the fragment, and expect exactly one further load each time. It should also check that a pause and resume without a click causes no load, and that a second resume after a visit causes none either. Two more checks are worth having: the AvailableBalance extra is present for addAmtTextViewLinear and absent for addAmtLinear, and a scrolled list keeps its first visible position when walletList emits again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: a balance, two ways into Add_money_wallet, and a list of transactions.
  * onCreateView wires the views, then observes walletList and totalSum on a FilterViewModel scoped
- * to this fragment. It then asks the view model to load data for the logged-in user's id. Each
- * emission either fills the RecyclerView or shows the empty image, and the sum is displayed
+ * to this fragment. It then asks the view model to load data for the logged-in user's id, and
+ * onResume asks again after a visit to Add_money_wallet. Each emission either fills the
+ * RecyclerView, keeping its scroll position, or shows the empty image, and the sum is displayed
  * through roundToTwoDecimalPlaces.
  */
 package com.peldato.taxhelp.home.ui.orderhistory.ui.main
@@ -43,6 +44,9 @@
     private lateinit var addAmtTextViewLinear:TextView
     private lateinit var relativeLayoutHideSecond:RelativeLayout
     private lateinit var walletRecyclear:RecyclerView
+    // True from the moment Add_money_wallet is opened until the wallet is next loaded. It is not
+    // saved with the instance state, because a recreated fragment loads in onCreateView anyway.
+    private var reloadOnReturn = false
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -76,16 +80,14 @@
         walletRecyclear.setHasFixedSize(true)
 
         addAmtLinear.setOnClickListener {
-            startActivity(Intent(context, Add_money_wallet::class.java))
+            openAddMoney(null)
         }
 
         addAmtTextViewLinear.setOnClickListener {
-            val intent =  Intent(context, Add_money_wallet::class.java)
             // Sends the balance as it appears on screen: the truncated string from
             // roundToTwoDecimalPlaces, or the layout's initial text if totalSum has not emitted
             // yet. The addAmtLinear click above opens the same screen without this extra.
-            intent.putExtra("AvailableBalance",balanceAmt.text.toString())
-            startActivity(intent)
+            openAddMoney(balanceAmt.text.toString())
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
@@ -94,7 +96,12 @@
                 if (!list.isNullOrEmpty()) {
                     binding.orderhistorynoData.visibility = View.GONE
                     walletRecyclear.visibility = View.VISIBLE
+                    // A new adapter is laid out from the top, so carry the scroll position over
+                    // to it. On the first emission there is no position yet and the list simply
+                    // starts at the top.
+                    val scrollState = walletRecyclear.layoutManager?.onSaveInstanceState()
                     walletRecyclear.adapter = WalletAdapter(list,requireContext())
+                    walletRecyclear.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     binding.orderhistorynoData.visibility = View.VISIBLE
                     // INVISIBLE keeps the list's space in the layout, unlike the GONE used in
@@ -107,10 +114,7 @@
                 balanceAmt.text = roundToTwoDecimalPlaces(it)
             })
 
-            val userDetails = login.userDetails
-            // If userDetails is null or has no "id", toString() produces the string "null", and
-            // that string is what gets passed.
-            viewfilterModel.getWallet(userDetails?.get("id").toString())
+            loadWallet()
         return binding.root
     }
 
@@ -125,6 +129,43 @@
         val roundedNumber = truncatedNumber / 100.0 // Divide back by 100 to get two decimal places
         return roundedNumber.toString()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view normally survives a visit to Add_money_wallet, so onCreateView does not run
+        // again and the balance and the list would stay as they were before the visit.
+        if (reloadOnReturn) {
+            loadWallet()
+        }
+    }
+
+    /**
+     * Opens Add_money_wallet and makes the next onResume load the wallet again. The
+     * "AvailableBalance" extra is only added when availableBalance is not null.
+     */
+    private fun openAddMoney(availableBalance: String?) {
+        val intent = Intent(context, Add_money_wallet::class.java)
+        if (availableBalance != null) {
+            intent.putExtra("AvailableBalance", availableBalance)
+        }
+        startActivity(intent)
+        reloadOnReturn = true
+    }
+
+    /**
+     * Asks the view model for the logged-in user's wallet. The result arrives through the
+     * walletList and totalSum observers set up in onCreateView.
+     */
+    private fun loadWallet() {
+        // Cleared here so that a view rebuilt during the visit does not load a second time in
+        // onResume.
+        reloadOnReturn = false
+        val userDetails = login.userDetails
+        // If userDetails is null or has no "id", toString() produces the string "null", and
+        // that string is what gets passed.
+        viewfilterModel.getWallet(userDetails?.get("id").toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this is cleared, the binding getter throws if anything uses it after the view is
